Scene keeps its edit and delete permissions as raw ints, so every caller has to know what the numbers mean. Today the edit screen compares the delete flag with 0 directly, and any new screen has to repeat that magic number. It would also be easy to read the flags the wrong way round. Scene should answer in plain true or false whether a scene may be edited, deleted, or neither, and callers should be able to set these permissions the same way. The raw int accessors, the values the server sends and the Parcel contents must stay exactly as they are.

Scene stores two permission fields, editAble and deleteAble, as ints. The only hints to their meaning are the comments beside them, which ask whether the scene can be edited and whether it can be deleted. The getters and setters pass the int straight through. The comment above the fields says they are ints rather than booleans so that writeToParcel and the Parcel constructor can move them with writeInt and readInt. Nothing in the class says which value means "allowed".

The edit screen shows the cost of this. It decides its behaviour with `scene.getDeleteAble() == 0`, so the rule "zero means not allowed" lives in the caller, not in the bean. Any other screen that needs the same decision has to repeat the literal. It could also pick the opposite comparison or test `== 1` instead. Those two tests give different answers once the server sends something other than 0 or 1.

I want Scene itself to own that rule. It should offer boolean readings of both flags and boolean setters that store a well-defined int. The raw `getEditAble`, `setEditAble`, `getDeleteAble` and `setDeleteAble` stay exactly as they are. Callers use them today, and the JSON mapping probably binds to those names or to the field names. Renaming or retyping the fields would risk that mapping and would change the Parcel layout for no gain.

I could change the fields to boolean and convert at the edges. But then the Parcel code, the JSON binding and the existing int getters would each need a conversion, and an unexpected value like 2 would be lost on the way. Keeping the int as the stored truth and adding a view over it touches nothing that is already in use.

The rule itself is: only 0 means denied, and any other value means allowed. That matches the existing `== 0` check exactly, so a screen that moves from the raw comparison to the boolean gets the same answer for every possible int. The alternative, "only 1 means allowed", would flip the answer for any other non-zero value, and that would quietly change behaviour. I name the two values as public constants, FLAG_DENIED = 0 and FLAG_ALLOWED = 1, so callers that still need raw ints can compare against a name instead of a literal. The boolean setters store exactly one of those two values.

There are six spots to change. The header comment gets a sentence saying that the raw ints stay and the boolean readings sit on top of them. The field block gets the two constants, and its comment is extended to name the boolean readers. The edit accessors get short javadoc on the raw pair plus `isEditable` and `setEditable(boolean)`. The delete accessors get the same treatment with `isDeletable` and `setDeletable(boolean)`, plus `isReadOnly`, which is true when neither action is allowed. A UI deciding whether to offer any actions at all needs that single question. Two private static helpers, `isAllowed` and `toFlag`, go just before the empty constructor so the rule is written once. The writeToParcel javadoc gets a note that the flags travel as raw ints.

To make the rule concrete, take a scene whose deleteAble is 0. Today `getDeleteAble()` returns 0 and the edit screen's `== 0` branch is taken. With the change, `getDeleteAble()` still returns 0 and `isDeletable()` returns false, which is the same decision. With deleteAble = 1, `getDeleteAble()` gives 1 before and after, and `isDeletable()` gives true.

The odd case is deleteAble = 2. The raw getter returns 2 as before, and `isDeletable()` returns true, in line with the existing `== 0` test, which would also not take its branch. In the other direction, `setDeletable(true)` on a fresh scene makes `getDeleteAble()` return 1, and `setDeletable(false)` makes it return 0.

Default construction needs care. `new Scene()` leaves both ints at 0, so a scene built locally, as the icon picker does before handing back its icon, reads as not editable, not deletable and read-only under the new methods. That is what the raw fields already say. I leave the default alone: giving the empty constructor allowed flags would change what `getDeleteAble()` returns for those scenes, and the edit screen's branch would flip. A caller that builds a scene for the user can call the boolean setters explicitly.

The Parcel path does not change at all. writeToParcel still writes editAble and deleteAble first with writeInt, and the protected constructor still reads them first with readInt. Because the booleans are computed rather than stored, no field is added and the write and read order the class comment warns about stays in step. A value such as 2 survives the round trip untouched, and I say so in the writeToParcel javadoc so nobody is tempted to normalise it there.

The method names follow JavaBean style, `isEditable` and `setEditable`, next to the existing `getEditAble` and `setEditAble`. Because of the capital A these are distinct property names. A reflective JSON mapper that looks at methods could in principle pick up "editable" as an extra property on serialisation. A field-based mapper, which this codebase probably uses given the plain private fields, ignores methods. That is worth checking before relying on Scene being sent back to the server as JSON. The requests I know of pass individual values such as the name, icon and id rather than the whole bean, so it is probably harmless.

No existing caller needs to change, but the edit screen's `getDeleteAble() == 0` can later become `!scene.isDeletable()` with identical results. I keep that out of this change so Scene stays the only file touched.

A unit test should pin down the rule on both sides. With each flag set through the int setter to 0, 1 and a third value such as 2, it should assert the boolean readings false, true and true, and check that the raw getter still returns the value it was given. It should also check that `setEditable(true)` and `setDeletable(false)` lead the raw getters to return 1 and 0. A fresh Scene should be read-only, and `isReadOnly` should turn false as soon as either flag is allowed.

A Parcel round trip that writes a scene with deleteAble = 2 and reads it back through CREATOR should show both `getDeleteAble()` equal to 2 and `isDeletable()` true. That needs an Android test environment, so it probably belongs next to any existing instrumented tests rather than in the plain JUnit test that checks scene names.

@@ -3,6 +3,9 @@
  * writeToParcel writes ints, longs and strings in a fixed sequence, and the protected constructor,
  * which CREATOR calls, reads them back in that same sequence. The two must stay in step whenever a
  * field is added or moved. The string getters return the raw value, so they can return null.
+ * editAble and deleteAble keep their raw int form for the server and the Parcel; isEditable,
+ * isDeletable and isReadOnly give the boolean reading of the same fields, in which only
+ * FLAG_DENIED means that the action is not allowed.
  */
 package cc.lormerel.lib.iotkit.bean.http;
 
@@ -12,8 +15,19 @@
 public class Scene implements Parcelable {
 
     /**
+     * Value of editAble or deleteAble when the action is not allowed. Any other value allows it.
+     */
+    public static final int FLAG_DENIED = 0;
+
+    /**
+     * Value that setEditable and setDeletable store when the action is allowed.
+     */
+    public static final int FLAG_ALLOWED = 1;
+
+    /**
      * editAble and deleteAble are stored as ints, not booleans, so they are sent through the
-     * Parcel with writeInt and readInt.
+     * Parcel with writeInt and readInt. The raw int accessors stay for code that needs the
+     * exact value; isEditable and isDeletable read the same fields as booleans.
      */
     private int editAble;               // 能不能编辑
     private int deleteAble;             // 可不可以删除
@@ -30,6 +44,9 @@
     private String userId;              // 用户ID
     private long updatedAt;
 
+    /**
+     * Returns the raw edit flag as it was received. Use isEditable for the boolean reading.
+     */
     public int getEditAble() {
         return editAble;
     }
@@ -38,6 +55,24 @@
         this.editAble = editAble;
     }
 
+    /**
+     * Tells whether the scene may be edited. Only FLAG_DENIED means no; every other value,
+     * including values other than FLAG_ALLOWED, means yes.
+     */
+    public boolean isEditable() {
+        return isAllowed(editAble);
+    }
+
+    /**
+     * Stores the edit permission as FLAG_ALLOWED or FLAG_DENIED.
+     */
+    public void setEditable(boolean editable) {
+        this.editAble = toFlag(editable);
+    }
+
+    /**
+     * Returns the raw delete flag as it was received. Use isDeletable for the boolean reading.
+     */
     public int getDeleteAble() {
         return deleteAble;
     }
@@ -46,6 +81,29 @@
         this.deleteAble = deleteAble;
     }
 
+    /**
+     * Tells whether the scene may be deleted. Only FLAG_DENIED means no; every other value,
+     * including values other than FLAG_ALLOWED, means yes.
+     */
+    public boolean isDeletable() {
+        return isAllowed(deleteAble);
+    }
+
+    /**
+     * Stores the delete permission as FLAG_ALLOWED or FLAG_DENIED.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deleteAble = toFlag(deletable);
+    }
+
+    /**
+     * Tells whether the scene may be neither edited nor deleted. A Scene made with the empty
+     * constructor has both flags at FLAG_DENIED and is therefore read-only until they are set.
+     */
+    public boolean isReadOnly() {
+        return !isEditable() && !isDeletable();
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -108,6 +166,22 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+
+    /**
+     * Reads a raw permission flag. Only FLAG_DENIED counts as not allowed, which matches a
+     * direct comparison of the raw value with 0.
+     */
+    private static boolean isAllowed(int flag) {
+        return flag != FLAG_DENIED;
+    }
+
+    /**
+     * Turns a permission into the raw flag that the server and the Parcel carry.
+     */
+    private static int toFlag(boolean allowed) {
+        return allowed ? FLAG_ALLOWED : FLAG_DENIED;
     }
 
 
@@ -129,6 +203,8 @@
     /**
      * The write sequence is editAble, deleteAble, createdAt, developerId, deviceCount, sceneName,
      * icon, id, userId, updatedAt. The constructor must read in exactly this sequence.
+     * editAble and deleteAble are written as raw ints, so a value other than FLAG_ALLOWED or
+     * FLAG_DENIED survives the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
